While the settings panel is open, the rest of the menu is dimmed and blocked, but tapping that dimmed area does nothing. The only ways out are the small close button or the back key. Tapping anywhere outside the panel should close it, just as the close button does, including hiding the feature view. Touches on the panel itself should keep working as they do now.

In popup mode, touchDown sends every touch straight to popupStage.touchDown. Popup mode means the settings group is visible or any of credits, help or quitGame is displayed. The dimming rectangle is drawn with the shape renderer in render and is not an actor. So a touch on the dimmed area outside the settings panel hits nothing on the popup stage, the stage returns false, and the panel stays open. The user has to find the close button, which sits on the panel's top-right corner, or press back. That is awkward for a panel that already looks like a modal sheet over the menu.

The closing itself should match the close button's listener: play the button sound, hide settingGroup, and call hideFeatureView on the DoodlePublic side. The settings button showed that feature view, so closing without hiding it would leave it on screen. To decide whether a touch is "outside", I convert the screen point with popupStage.screenToStageCoordinates and ask popupStage.hit for an actor. popupStage.touchDown does the same conversion internally, so the coordinate handling stays the same. I prefer hit over a rectangle test against the 510x160 panel. The wood frame pieces and leaves stick out past that rectangle, and a touch on them should not count as outside. hit covers them because they are children of the group. The group itself never has a size set, so it should not count as a hit for empty space. I choose hit detection over adding a full-screen transparent catcher actor behind the panel. A catcher would have to be ordered, sized and shown and hidden in step with settingGroup, and this check is only a few lines in one method.

The check applies only when the settings panel is the sole thing open. If credits, help or quitGame is displayed, touches go through the existing path unchanged, so those popups keep their own behaviour. Help, Credits and QuitGame wait on the popup stage at the top edge of the screen (y equal to the game height) until shown. So while only settings is open, probably no on-screen touch can hit them. A touch that does hit a panel actor falls through to the old expression and reaches popupStage.touchDown as before. After an outside tap closes the panel, popup mode ends. The matching touchUp then goes to super.touchUp. The base stage probably ignores it, since no base actor received the touchDown. The outside touchDown returns true so nothing behind it reacts. The only new import is Vector2 from libGDX math, a library the file already depends on.

For example, with the panel centred, take a touch whose stage point is (5, 5) near the bottom-left corner of the screen, on any screen much larger than the panel. Today popupStage.touchDown returns false and settings stays visible. With the change, hit returns null, the panel closes, the feature view is hidden, and touchDown returns true. A touch on the music button returns that button from hit, so it still toggles music exactly as now.

A test should pin down three things. A touch outside the panel closes it and hides the feature view. A touch on a frame piece or leaf does not close it. With Help or Credits displayed, a touch on the dimmed area does not reopen or close anything new.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -804,8 +805,21 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// In popup mode every touch goes only to the popup stage, so base-screen buttons cannot be
-		// pressed behind an open popup.
+		// When only the settings panel is open, a touch on the dimmed area that hits none of its
+		// actors (panel, frame pieces, leaves or buttons) closes it like the close button does,
+		// and is consumed.
+		if (settingGroup.isVisible() && !credits.displayed
+				&& !help.displayed && !quitGame.displayed) {
+			Vector2 touch = popupStage.screenToStageCoordinates(new Vector2(screenX, screenY));
+			if (popupStage.hit(touch.x, touch.y, true) == null) {
+				AudioResources.getInstance().playButtonSound();
+				settingGroup.setVisible(false);
+				((DoodlePublic) game.android_app).hideFeatureView();
+				return true;
+			}
+		}
+		// In popup mode every other touch goes only to the popup stage, so base-screen buttons
+		// cannot be pressed behind an open popup.
 		return (settingGroup.isVisible() || credits.displayed
 				|| help.displayed || quitGame.displayed) ? popupStage
 				.touchDown(screenX, screenY, pointer, button) : super
